The add-device tests only work when the backend holds nothing from an earlier test or run. The provisioned device reports the MAC that the already-added test saves under, so a leftover Device row can make a normal add look like a refused duplicate, or make the count in the refusal test wrong. The smart-remote test also opens whichever device comes first on Home, not the hub it has just saved. Each test should act only on its own data, whatever was there before. The refusal test should also prove that the existing device is left untouched.

The weakness is that these tests share a backend but check it as if it were empty. The refusal test asks the provisioning endpoint for a MAC, saves a Device row named "Old" under that MAC, and ends by requiring a count of exactly 1. That count is only right if no other row with the same MAC existed when the test began, and nothing in mainWithRoom makes sure of that.

The MAC is the awkward part of the data. Room names here can be made unique with System.nanoTime(), but the test does not choose the MAC, because the device reports it. The refusal test already depends on the device giving the wizard the same MAC that it gave the direct request. A plug saved by the successful wizard test therefore probably carries the same MAC as the row the refusal test puts there.

Take a backend that still holds one Device row named "Kettle" with that MAC. Under the present lines the refusal test saves "Old" beside it, the wizard refuses as it should, and the count is 2 where 1 is expected. The test then fails although the app did the right thing. With the leftover removed first, "Old" is the only row, and the final query finds exactly that one.

The same leftover hurts the successful add in the opposite way. The wizard would probably answer "Device already added" and return to Step_0, so the test would fail on a wait that says nothing about the cause. Both tests go through mainWithRoom, so the removal belongs there and not in each test body. I put it straight after signedInWithSite and ahead of the room and Home's refresh, so that Home does not load a row that is about to disappear.

The removal covers the AssociatedRoomDevices rows that point at a leftover device as well as the device itself. Deleting only the Device would leave links to an object that no longer exists, and whatever reads those links later might trip over them. The links go first, while the device is still there to query by. On a clean backend the Device query returns an empty list and nothing is deleted, so the only extra work is one request to the device and one query.

I considered cleaning up at the end of each test, but a test that fails halfway would skip its own cleanup and spoil the next run. Clearing before use works however the previous run ended. I also considered inventing a fresh MAC for "Old", but then the wizard would have no reason to refuse, because the refusal depends on the saved MAC matching the one the device reports.

The direct request to the endpoint is now needed in two places, so it becomes a private helper that returns the MAC, and the refusal test calls it where it had the socket code inline. The exchange is the same: it writes PG-A with a newline and reads the first reply line as JSON. One consequence is that every test using mainWithRoom now contacts the endpoint, including the one where the Wi-Fi cannot be joined. The refusal test already makes this request ahead of the wizard, so the order of events is not new to the device.

The smart-remote test has a related fault. It waits until firstRow(home) is not null and then clicks that row, but firstRow only returns child 0 of the first recycler_view it finds. The comment says that the wait ends once the hub's row exists, which is true only if the hub is the first device listed. If Home shows "Porch lamp" and then "Hub", the wait ends on the lamp's row, the click opens the lamp, and DeviceRemoteDetailFragment probably never appears.

I therefore look the hub up by name with row(list(home), …), the helper pair that the plug test already uses to find "Kettle". The hub's name also gets a nanoTime suffix, because a leftover device called plain "Hub" would otherwise match just as well. With the same two devices, the lookup now skips the lamp and clicks the button on the row whose name this test made. The lookup may throw while the list is still loading, so I wrap it in runCatching and treat any failure as not ready yet. I also repeat it for the click, in case the row has been redrawn in between.

After that, firstRow has no caller, so it goes. Keeping it and adding a name parameter would mean a second way to find a row, together with its own fixed 1080 by 1920 layout pass. I rely on list and row handling this page as they handle it in the plug test, which still has to be checked when the test runs.

The last check of the refusal test is also weaker than its name suggests. A count of 1 cannot tell an untouched "Old" row from one the wizard has overwritten with "Kettle" before showing the refusal. I keep the exactly-one requirement through single(), and then compare the objectId with that of the row saved at the start and the name with "Old". An overwrite gives a count of 1 under the present check and passes, whereas the name comparison fails on it.

One assumption needs checking: the signed-in user must be allowed to delete Device and AssociatedRoomDevices rows that an earlier test user saved. If the backend forbids it, delete() throws inside mainWithRoom, which at least points at the leftover data and not at a wizard step that never comes. The overview at the top of the file lists what mainWithRoom prepares, so it has to mention the removal too.

@@ -3,7 +3,8 @@
  * from Wi-Fi choice to save, an AC and a multimedia remote are added to a smart-remote hub, and
  * two failure paths are checked, a missing room or an already-saved MAC, and a device Wi-Fi that
  * cannot be joined. The private helpers build on one another in a fixed order. mainWithRoom
- * prepares the signed-in activity, a room, location and scan results. wizardJoiningDeviceWifi
+ * prepares the signed-in activity, a room, location and scan results, and first removes whatever
+ * an earlier test or run saved for the device being provisioned. wizardJoiningDeviceWifi
  * opens the plug wizard and taps the device's network. provision then sends the password, takes
  * the device's reply and fills the configuration dialog up to Step_5. Results are read from the
  * app's views and straight from the Parse backend through ParseQuery.
@@ -65,9 +66,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as IOTApplication
 
-    /** Signed in with a site holding the room [roomName] (loaded on Home); location allowed, Wi-Fi scan showing a device. */
+    /**
+     * Signed in with a site holding the room [roomName] (loaded on Home); location allowed, Wi-Fi
+     * scan showing a device, and that device not saved yet.
+     */
     private fun mainWithRoom(roomName: String): MainActivity {
         val main = signedInWithSite()
+        // The device reports its own MAC, so the tests cannot make it unique the way they do with
+        // names. A row left under that MAC would make the wizard refuse the device, so it is
+        // removed here, before Home's refresh could load it.
+        forgetDevice(provisionedDeviceMac())
         // The room is saved through the app's RoomManager on the selected site. Only after Home's
         // refresh and the wait below does it appear in AppInstance.myRooms, which the room-spinner
         // lookups in the tests index into.
@@ -149,16 +157,22 @@
         waitFor { wizard.step == DeviceAddStatusEnum.Device_Add_Status_Step_5 }
     }
 
-    /** The first row of Home's first page (all devices), laid out. */
-    private fun firstRow(home: HomeFragment): View? {
-        // The first child fragment of Home that holds a recycler_view is the first page. The
-        // result is null while no page has one yet, which firstRow passes on.
-        val rows = home.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its child
-        // rows; without it, getChildAt(0) can find none.
-        rows?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows?.layout(0, 0, 1080, 1920)
-        return rows?.getChildAt(0)
+    /** The MAC of the device that the wizard provisions, asked of the device itself over TCP. */
+    private fun provisionedDeviceMac(): String =
+        java.net.Socket("127.0.0.1", 9998).use { socket ->
+            socket.getOutputStream().write("PG-A\n".toByteArray())
+            // The first line of the reply is JSON. Its mac is the value the wizard later shows.
+            JSONObject(socket.getInputStream().bufferedReader().readLine()).getString("mac")
+        }
+
+    /** Deletes every saved Device with the MAC [mac], together with its links to rooms. */
+    private fun forgetDevice(mac: String) {
+        ParseQuery.getQuery<ParseObject>("Device").whereEqualTo("macAddress", mac).find().forEach { device ->
+            // The links go first, while the device they point at still exists.
+            ParseQuery.getQuery<ParseObject>("AssociatedRoomDevices").whereEqualTo("device", device).find()
+                .forEach { link -> link.delete() }
+            device.delete()
+        }
     }
 
     @Test
@@ -220,14 +234,17 @@
         val main = signedInWithSite()
         // The hub is saved straight to the backend as a Smart_Remote device. Home's refresh and
         // the wait below bring it into allDevices.
-        val hub = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote, "Hub")
+        // Its name is unique, so that the row found by name below is this hub's and no other's.
+        val hubName = "Hub ${System.nanoTime()}"
+        val hub = addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote, hubName)
         shows(main, HomeFragment::class.java).onRefresh()
         waitFor { AppInstance.instance.allDevices.any { it.objectId == hub.objectId } }
-        // The hub's row on Home's first page (all devices) opens its screen.
+        // The hub's row on Home opens its screen, wherever in the list it stands.
         val home = shows(main, HomeFragment::class.java)
-        // firstRow lays out the page itself, so this wait ends once the hub's row exists.
-        waitFor { firstRow(home) != null }
-        firstRow(home)!!.findViewById<View>(R.id.background_transparent_button)!!.performClick()
+        val hubButton = { row(list(home), hubName).findViewById<View>(R.id.background_transparent_button)!! }
+        // The lookup can throw until the list holds the hub, so a failure means "not yet".
+        waitFor { runCatching { hubButton() }.isSuccess }
+        hubButton().performClick()
         val detail = shows(main, DeviceRemoteDetailFragment::class.java)
         // A hub with no remotes shows its no-item label, which marks that its remote list has
         // loaded.
@@ -287,16 +304,12 @@
         // The room name is unique again, but here the room is chosen by position, not by name.
         val main = mainWithRoom("Hall ${System.nanoTime()}")
         // A device with the MAC that the device on provisioning reports is already saved.
-        val mac = java.net.Socket("127.0.0.1", 9998).use { socket ->
-            socket.getOutputStream().write("PG-A\n".toByteArray())
-            // The test talks to the provisioning endpoint itself over TCP and reads the first line
-            // of the reply as JSON. Its mac is the value the wizard later shows, as the assertion
-            // after provisioning checks.
-            JSONObject(socket.getInputStream().bufferedReader().readLine()).getString("mac")
-        }
+        // mainWithRoom has removed any other row with this MAC, so this one is the only one.
+        val mac = provisionedDeviceMac()
         // A Device row with only this MAC and a name, so the wizard's save must refuse on the MAC
         // alone.
-        ParseObject("Device").apply { put("macAddress", mac); put("name", "Old") }.save()
+        val old = ParseObject("Device").apply { put("macAddress", mac); put("name", "Old") }
+        old.save()
         val wizard = wizardJoiningDeviceWifi(main)
         waitFor { wizard.step == DeviceAddStatusEnum.Device_Add_Status_Step_1 }
         provision(main, wizard)
@@ -316,8 +329,11 @@
         waitFor(30) { wizard.step == DeviceAddStatusEnum.Device_Add_Status_Step_0 }
         assertEquals("Device already added",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The earlier row is still the only one with this MAC, so nothing was saved on refusal.
-        assertEquals(1, ParseQuery.getQuery<ParseObject>("Device").whereEqualTo("macAddress", mac).count())
+        // The earlier row is still the only one with this MAC and keeps its name, so the refusal
+        // neither saved a second row nor wrote "Kettle" over the first.
+        val kept = ParseQuery.getQuery<ParseObject>("Device").whereEqualTo("macAddress", mac).find().single()
+        assertEquals(old.objectId, kept.objectId)
+        assertEquals("Old", kept.getString("name"))
     }
 
     @Test
